The details section of the promotions list can only be shown or hidden for every row at once. A sales rep who wants to look at the conditions of one promotion has to expand the whole list, which is long and hard to read on a phone. Rows should be openable and closable one at a time, on top of the existing show-all / hide-all switch. A row's choice should stay with its promotion when the list is redrawn or reordered. The screen should also be able to keep these choices and restore them when it is recreated. Today's show-all / hide-all call must keep working.

Right now the adapter has a single boolean, `saSzczegoly`, and the last step of `getView` sets `linearLayoutSzczegoly` to VISIBLE or GONE from that flag alone. `setSzczegolyVisible(boolean)` changes the flag and calls `notifyDataSetChanged`, so every row flips together. The field comment says so directly: one flag for every row. Nothing in the adapter can represent "this one row is open, the others are closed", so no caller can offer that either.

The fragment already creates the adapter as `PromocjeListAdapter<Promocja>` and reaches it through the list view to switch details. That existing call is probably the show-all toggle, and it has to behave exactly as before. So I keep the flag as a default for all rows and add per-row exceptions on top of it, instead of replacing the flag.

The obvious first idea is a set of positions. Positions are a poor key, though. The adapter is backed by a list that the fragment can refill, filter or sort, and after any such change position 3 is a different promotion. A remembered position would then open the wrong row. Each item is a `Promocja`, and `getView` already uses `getKod()` as the promotion's identity when it asks `promocjaAdm.isSztywnyPakiet` with the promotion and client codes. So I key the exceptions by that code. I don't rely on the code's concrete type. I store it as `Object` in a `Set<Object>`, which works whether `getKod()` returns a string or a boxed number.

Next I have to decide what the set means. I could store "codes shown", but then hide-all would also have to express "codes hidden", and I'd need two sets. It is simpler to store the codes whose state is the opposite of the default. A row's details are visible when `saSzczegoly` differs from `szczegolyOdwrotnie.contains(kod)`, an exclusive-or. With the default false, the set lists rows opened on their own. With the default true, it lists rows closed on their own. Setting a row back to match the default removes its code, so the set never holds redundant entries.

`setSzczegolyVisible(boolean)` keeps its signature and adds one step: it clears the set before redrawing. I believe that is what the user expects from a show-all or hide-all action. Keeping stale exceptions would make "hide all" leave some rows open, which looks broken. The old caller still compiles, and from its point of view it gets what it gets today, because before this change the set is always empty.

For single rows I add an overload `setSzczegolyVisible(int position, boolean)`, a query `isSzczegolyVisible(int position)`, and `toggleSzczegolyVisible(int position)`, which a row click in the fragment can call. The overload by parameter list cannot clash with the existing one-argument method. All three translate the position into a code through one private helper, `kodPromocji`. That helper does the same `(Promocja) getItem(position)` cast the rest of the file already relies on, so the rule that the list must hold `Promocja` objects still applies and nothing new is assumed about `T`. The per-row setter only calls `notifyDataSetChanged` when the set really changes, so repeating a call does not redraw the list for nothing.

Positions from click handlers can be stale or out of range, for example a header offset or a click that arrives just after the list shrinks. For those, the position methods check the position against `getCount()`. The setter and the toggle then do nothing, and the query falls back to the default. `getCount` belongs to every adapter, so it is available here. It is probably backed by the same list that `getItem` reads. `getView` itself is only called for valid positions, so the check never changes what a drawn row shows.

In `getView`, the visibility line switches from the bare flag to `isSzczegolyVisible(position)`. Rows are recycled, as the comment at the top of `getView` notes, and this line sets VISIBLE or GONE explicitly every time. A recycled row that was open for one promotion therefore closes when it is rebound to another. The comment above that line and the field comment both describe the old single-flag behaviour, so I rewrite them. The class header says the details section is "shown or hidden for all rows at once", which will no longer be true, so it gets rewritten as well.

The screen can be recreated, for example after a rotation. With only a boolean, the fragment could easily save the state. With per-row choices it needs access to the set. I add `getSzczegolyOdwrotnie()`, which returns a copy so callers cannot change the adapter's state behind its back. I also add `restoreSzczegoly(boolean, Set<?>)`, which sets the default and the exceptions in one step and then redraws. A null set is treated as "no exceptions", so a first start with nothing saved works without a special case in the caller. The class already declares a `serialVersionUID`, and a `HashSet` of codes fits that.

Here is an example with the default false and two promotions with codes k1 at position 0 and k2 at position 1. With the present lines, the only choice is `setSzczegolyVisible(true)`, which shows details on both rows. With the new lines, `toggleSzczegolyVisible(0)` puts k1 into the set. Row 0 becomes VISIBLE because false differs from true, and row 1 stays GONE because false equals false. If the fragment then sorts the list so that k1 sits at position 1, row 1 is VISIBLE and row 0 is GONE: the open details follow the promotion, not the slot.

A second example continues from there. `setSzczegolyVisible(true)` empties the set and both rows become VISIBLE. After that, `setSzczegolyVisible(1, false)` adds the code at position 1, and only that row closes. `setSzczegolyVisible(1, true)` removes the code again, the set is empty, and no redraw is requested beyond the one that removal triggers. A second identical call changes nothing and triggers no redraw.

There is one edge I accept. Codes of promotions that drop out of the list stay in the set until the next show-all or hide-all. If such a promotion comes back, it reappears in the state the user last chose. That seems reasonable, and it keeps the adapter from scanning the list on every change. Two list entries with the same code share one state, which is right if they are the same promotion.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else in `getView` changes. The package thresholds, repeat labels and type icon logic stay as they are.

A test should check these cases. Toggling one position shows details for that row only. After the backing list is reordered, the choice follows the code. Calling `setSzczegolyVisible(boolean)` clears all per-row choices. Setting a row to the default's value leaves the saved set empty. Out-of-range positions neither throw nor change state. Restoring a default with a saved set reproduces the same visibility for every row.

@@ -1,9 +1,11 @@
 /*
  * Fills promotion rows for the promotions list. The base ListObjectAdapter binds five text views
  * by calling the named getters on each item. getView then adds what those getters cannot: package
- * thresholds and repeat labels for package promotions only, a type icon, and a details section
- * shown or hidden for all rows at once. Items are cast to Promocja, so the list must hold Promocja
- * objects whatever T is.
+ * thresholds and repeat labels for package promotions only, a type icon, and a details section.
+ * The details section follows a default shared by all rows, and single rows can be opened or
+ * closed against that default; such per-row choices are kept by promotion code, so they follow
+ * the promotion when the list is redrawn or reordered. Items are cast to Promocja, so the list
+ * must hold Promocja objects whatever T is.
  */
 package pl.fenvidor.pm.android.tmobiz.promocje.ui;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.fenvidor.pm.android.fmobiz.R;
 import pl.fenvidor.pm.android.tmobiz.promocje.Promocja;
@@ -25,9 +29,16 @@
 public class PromocjeListAdapter<T> extends ListObjectAdapter<T> {
 	private static final long serialVersionUID = -6628129938279328801L;
 	/**
-	 * One flag for every row; setSzczegolyVisible changes it and redraws the list.
+	 * Default for every row; setSzczegolyVisible(boolean) changes it, forgets all per-row
+	 * choices and redraws the list.
 	 */
 	private boolean saSzczegoly = false;
+	/**
+	 * Codes of promotions whose details are shown the other way round than saSzczegoly says.
+	 * Keyed by promotion code, not by position, so a choice stays with its promotion when the
+	 * list is reordered or filtered.
+	 */
+	private final Set<Object> szczegolyOdwrotnie = new HashSet<Object>();
 	PromocjaAdm promocjaAdm = null;
 	KlientInterface klient = null;
 	BazaInterface baza;
@@ -53,8 +64,54 @@
 
 	public void setSzczegolyVisible(boolean szczegoly) {
 		saSzczegoly = szczegoly;
+		// A new default for all rows replaces whatever was opened or closed row by row.
+		szczegolyOdwrotnie.clear();
 		// Tells the list to redraw, so visible rows pick up the new details flag.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the default used for rows that were not opened or closed on their own.
+	 */
+	public boolean isSzczegolyVisible() {
+		return saSzczegoly;
+	}
+
+	/**
+	 * Returns whether the details of the row at position are shown. Positions outside the list
+	 * get the shared default.
+	 */
+	public boolean isSzczegolyVisible(int position) {
+		if (position < 0 || position >= getCount())
+			return saSzczegoly;
+		return saSzczegoly != szczegolyOdwrotnie.contains(kodPromocji(position));
+	}
+
+	/**
+	 * Shows or hides the details of the promotion at position only, leaving the other rows as
+	 * they are. Positions outside the list are ignored.
+	 */
+	public void setSzczegolyVisible(int position, boolean szczegoly) {
+		if (position < 0 || position >= getCount())
+			return;
+		Object kod = kodPromocji(position);
+		boolean zmiana;
+		if (szczegoly == saSzczegoly)
+			zmiana = szczegolyOdwrotnie.remove(kod);
+		else
+			zmiana = szczegolyOdwrotnie.add(kod);
+		if (zmiana)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the details of the promotion at position when they are closed, and closes them when
+	 * they are open.
+	 */
+	public void toggleSzczegolyVisible(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		setSzczegolyVisible(position, !isSzczegolyVisible(position));
 	}
 
 	@Override
@@ -155,9 +212,37 @@
 		} else
 			typPromocji.setVisibility(View.GONE);
 
-		// Shows or hides the details section for this row from the shared flag.
+		// Shows or hides the details section for this row: the shared default, turned the other
+		// way round when this promotion was opened or closed on its own.
 		v.findViewById(R.id.linearLayoutSzczegoly).setVisibility(
-				saSzczegoly ? View.VISIBLE : View.GONE);
+				isSzczegolyVisible(position) ? View.VISIBLE : View.GONE);
 		return v;
 	}
+
+	/**
+	 * Returns a copy of the codes of promotions whose details differ from the shared default, so
+	 * the screen can keep them, together with isSzczegolyVisible(), when it is recreated.
+	 */
+	public Set<Object> getSzczegolyOdwrotnie() {
+		return new HashSet<Object>(szczegolyOdwrotnie);
+	}
+
+	/**
+	 * Restores the shared default and the per-row choices kept with getSzczegolyOdwrotnie, then
+	 * redraws the list. A null set means no row differs from the default.
+	 */
+	public void restoreSzczegoly(boolean szczegoly, Set<?> odwrotnie) {
+		saSzczegoly = szczegoly;
+		szczegolyOdwrotnie.clear();
+		if (odwrotnie != null)
+			szczegolyOdwrotnie.addAll(odwrotnie);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which the per-row details choice of the promotion at position is kept.
+	 */
+	private Object kodPromocji(int position) {
+		return ((Promocja) getItem(position)).getKod();
+	}
 }
